Swiping an alarm in the smart alarm list deletes it immediately. An accidental swipe therefore costs the user a configured alarm, and swiping is the only gesture on a row that deletes. Please ask before deleting: show which alarm is meant, delete it only when the user agrees, and leave it in place when they cancel or close the question. A long press on a row should raise the same question, for people who find swiping hard. Agreeing must not be possible while disconnected, and a row that is being deleted should no longer react to taps.

SwipeableAlarmItem treats a completed swipe as final. The confirmStateChange callback sets dismissed to true for DismissedToEnd and DismissedToStart, and it returns true for every target value. The LaunchedEffect keyed on dismissed.value then finishes the slide and calls viewModel.remove(alarm). Nothing between the gesture and the removal gives the user a chance to object, so one careless horizontal movement is enough to lose an alarm.

The callback is also the natural place to fix this. Its return value tells the dismiss state whether to accept the new position. When it returns false, the swipeable row animates back to where it was. If I refuse the swipe and open a question instead, the row rests in its normal place under the dialog, and cancelling needs no reset call. The alternative is to accept the swipe and call a reset on cancel. That would leave an empty red row behind the dialog, and it would need extra work on every way out of the dialog.

An undo message after the deletion is another option, but it fits badly here. It would need a way to recreate an alarm through the view model, and none of the code I am working with offers one. A question asked before the deletion needs only viewModel.remove, which is already called here.

A single boolean cannot describe the new flow, because a row can be idle, waiting for an answer, or on its way out. The slide-out direction also matters, since the row should leave on the side the user swiped towards. I therefore put this in a small holder, AlarmRemovalState, with askedDirection and confirmedDirection. Its transitions are ask, cancel and confirm, and acceptSwipe translates a DismissValue into them. It contains no UI code, so its rules can be checked without rendering a list.

Take the alarm with id 7, swiped from start to end. Under the present lines the callback receives DismissedToEnd, sets dismissed to true and returns true; the effect animates to DismissedToEnd and removes the alarm. Under the new lines acceptSwipe stores StartToEnd in askedDirection and returns false, so the row slides back and the dialog opens. Cancel sets askedDirection to null and the alarm remains. OK moves StartToEnd into confirmedDirection, and only then does the effect slide the row out and call viewModel.remove.

A swipe that falls short of the threshold gives DismissValue.Default as its target. The present callback returns true for it without touching the flag. The new acceptSwipe also returns true for Default and opens no question, so a half-hearted swipe behaves as it does today.

The long press needs combinedClickable in place of clickable. The tap keeps its route, so a tap on alarm 7 still navigates to "alarmScreen/7". The long press calls ask with EndToStart. I choose that direction because the present effect also falls back to DismissedToStart when it has no direction to go by. Both handlers stay attached on a disabled row and check a condition inside, which is how the current click handler works.

The connection can drop while the question is open. Today an empty set of directions stops a disconnected row from being swiped, and the dialog must not become a way around that. I pass enabled to the dialog, and its OK button is disabled while that flag is false, whereas Cancel always works. If the connection returns, the user can still answer the question that is already on the screen.

Once the user has agreed, the directions need more care. SwipeToDismiss derives its anchors from them, and animateTo requires an anchor for its target. If the connection dropped just after the OK tap, an empty set could remove the very anchor the slide-out needs. The directions therefore stay available when the removal is confirmed, even if enabled has become false in the meantime.

Keeping the directions means the user can still grab the row while it slides out. Such a drag cancels the running animation, and in the present effect viewModel.remove comes after animateTo, so an interrupted animation would skip the removal. That would be worse now, because the user has explicitly agreed and the row has stopped reacting. I put the removal in a finally block, so the agreed deletion goes ahead even when the animation is cut short. This assumes that remove is an ordinary function that starts its own work, which is probably so but is worth checking. While a removal is confirmed, acceptSwipe returns true, so letting go of the row cannot open a second question.

A row that is leaving should also be inert. The click modifier sits on the whole SwipeToDismiss, so a tap on the uncovered background could otherwise open the alarm that is being deleted. The new active value is enabled and not yet confirmed. It guards the tap and the long press, and it is what the row content receives as enabled. The row may therefore take on its disabled look for the short slide, which I consider a fair signal.

The dialog has to identify the alarm, so it shows AlarmTitleWidget and AlarmSubtitleWidget beside a red delete icon. For the buttons I use the platform's own OK and Cancel texts, which are already translated. A written question such as a "delete this alarm" sentence would need a new string resource outside this code, and hard-coded English would be wrong in a localised app. The drawback is that the icon alone carries the word "delete", so a screen reader does not speak it. A proper sentence is a sensible follow-up once a string for it exists.

The question lives inside the row and not at screen level. The item key contains the alarm's hash code, so an alarm that changes gets a new row with fresh state, and an open question about its older version closes without deleting anything. The comment above that key lists the remembered state and mentions the dismissed flag, so it has to name the removal state instead. The description at the top of the code also says that a swipe leads straight to removal, and it needs the same correction.

Tests should pin down the holder first. acceptSwipe(DismissedToEnd) returns false and leaves StartToEnd in askedDirection, while acceptSwipe(Default) returns true and asks nothing. cancel clears the question, confirm without an open question changes nothing, and after a confirm neither ask nor a further swipe reopens it. A UI test should then check that a swipe alone never calls remove, that OK calls it exactly once, that a long press opens the same dialog, and that OK is disabled when enabled is false.

@@ -3,15 +3,17 @@
  * Koin and turns the connection LiveData into Compose state. It passes view-model events to
  * reactToEvent through BaseComposeScreen and draws the list with Content. Content builds one
  * SwipeableAlarmItem per alarm, and each one wraps an AlarmListItem. The connection flag controls
- * the add button, row clicks, swiping, the switches and the updating snackbar. A swipe sets a
- * remembered flag, and a keyed effect then finishes the dismiss animation and removes the alarm.
+ * the add button, row clicks, swiping, the switches and the updating snackbar. A swipe or a long
+ * press only opens RemoveAlarmDialog. AlarmRemovalState remembers the answer per row, and once the
+ * user has agreed, a keyed effect slides the row out and removes the alarm.
  */
 package com.syraren.healbegobe.ui.graph.compose.sleep.screens
 
 import androidx.compose.material.ExperimentalMaterialApi
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissDirection.EndToStart
@@ -34,6 +38,8 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Switch
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
@@ -41,8 +47,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,7 +77,57 @@
 import com.syraren.healbesdk.business_api.alarms.data.UserAlarm
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * Tracks how far one row has got towards being deleted: idle, waiting for the user's answer, or
+ * confirmed. A confirmed removal is final, so no later gesture can ask again or take it back.
+ */
 @OptIn(ExperimentalMaterialApi::class)
+internal class AlarmRemovalState {
+
+    // Direction of the gesture that waits for an answer; null while no question is open.
+    var askedDirection by mutableStateOf<DismissDirection?>(null)
+        private set
+
+    // Direction in which the row slides out; null until the user has agreed.
+    var confirmedDirection by mutableStateOf<DismissDirection?>(null)
+        private set
+
+    val isConfirmed: Boolean
+        get() = confirmedDirection != null
+
+    fun ask(direction: DismissDirection) {
+        if (!isConfirmed)
+            askedDirection = direction
+    }
+
+    fun cancel() {
+        askedDirection = null
+    }
+
+    /**
+     * Does nothing when no question is open, so a second tap on the button is harmless.
+     */
+    fun confirm() {
+        confirmedDirection = askedDirection ?: return
+        askedDirection = null
+    }
+
+    /**
+     * Decides whether a released swipe may settle at [target]. Returning to the resting position is
+     * always fine. A dismissing swipe opens the question and is refused until the user has agreed.
+     */
+    fun acceptSwipe(target: DismissValue): Boolean {
+        val direction = when (target) {
+            DismissValue.Default -> return true
+            DismissValue.DismissedToEnd -> StartToEnd
+            DismissValue.DismissedToStart -> EndToStart
+        }
+        ask(direction)
+        return isConfirmed
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun SwipeableAlarmItem(
     navController: NavController,
@@ -77,48 +135,68 @@
     viewModel: AlarmListViewModelCompose,
     enabled: Boolean
 ) {
-    // Remembered per row; confirmStateChange sets it and the LaunchedEffect below watches it, so
-    // removal runs in a coroutine rather than inside the state-change callback.
-    val dismissed = remember {
-        mutableStateOf(false)
-    }
-    // The callback returns true for every target value, so each swipe is accepted, but only the
-    // two dismissed values mark the row for removal.
+    // Remembered per row. The gestures and the dialog report to it, and the LaunchedEffect below
+    // watches it, so removal runs in a coroutine rather than inside a callback.
+    val removal = remember { AlarmRemovalState() }
+    // A dismissing swipe is refused until the user has agreed, so the row slides back and rests in
+    // its place under the dialog.
     val dismissState = rememberDismissState(
-        confirmStateChange = {
-            if (it == DismissValue.DismissedToEnd || it == DismissValue.DismissedToStart) dismissed.value = true
-            true
-        },
+        confirmStateChange = removal::acceptSwipe,
     )
-
-    // The effect restarts when the flag changes, and only the false-to-true change does any work.
-    // animateTo suspends, so viewModel.remove runs after the row has finished sliding out. A null
-    // direction falls into the else branch and animates to DismissedToStart.
-    LaunchedEffect(key1 = dismissed.value) {
-        if (dismissed.value) {
-            if (dismissState.dismissDirection == DismissDirection.StartToEnd) {
-                dismissState.animateTo(DismissValue.DismissedToEnd)
-            } else
-                dismissState.animateTo(DismissValue.DismissedToStart)
-            viewModel.remove(alarm)
-        }
-    }
-
-    // The click handler is attached even when the row is disabled, but it navigates only when
-    // enabled; for an alarm with id 7 the route is "alarmScreen/7".
-    val modifier = Modifier.clickable {
-        if (enabled)
-            navController.navigate("alarmScreen/${alarm.id}")
-    }
-
-    // An empty set of directions turns swiping off, so a disconnected row cannot be dismissed.
-    val dismissDirections = if (enabled)
+    // A row on its way out must neither navigate nor ask again.
+    val active = enabled && !removal.isConfirmed
+
+    // The confirmed direction changes at most once, from null to a direction, and only that change
+    // does any work. animateTo suspends, so viewModel.remove runs after the row has slid out. A
+    // drag can cancel the animation; the finally block still carries out the agreed deletion.
+    val confirmedDirection = removal.confirmedDirection
+    LaunchedEffect(key1 = confirmedDirection) {
+        if (confirmedDirection != null) {
+            val target = when (confirmedDirection) {
+                StartToEnd -> DismissValue.DismissedToEnd
+                EndToStart -> DismissValue.DismissedToStart
+            }
+            try {
+                dismissState.animateTo(target)
+            } finally {
+                viewModel.remove(alarm)
+            }
+        }
+    }
+
+    // The handlers are attached even when the row is inactive, but they act only when it is active;
+    // for an alarm with id 7 the route is "alarmScreen/7". A long press has no direction of its own,
+    // so the row then leaves towards the start.
+    val modifier = Modifier.combinedClickable(
+        onLongClick = {
+            if (active)
+                removal.ask(EndToStart)
+        },
+        onClick = {
+            if (active)
+                navController.navigate("alarmScreen/${alarm.id}")
+        }
+    )
+
+    // An empty set of directions turns swiping off, so a disconnected row cannot be dismissed. A
+    // confirmed row keeps them, because animateTo needs the anchor that belongs to its direction.
+    val dismissDirections = if (enabled || removal.isConfirmed)
         setOf(EndToStart, StartToEnd)
     else
         emptySet()
 
-    // The background is drawn only while a swipe is in progress; with no direction yet, the lambda
-    // returns early and draws nothing.
+    // The dialog belongs to the row, so it disappears with the row when the alarm changes.
+    if (removal.askedDirection != null) {
+        RemoveAlarmDialog(
+            alarm = alarm,
+            enabled = enabled,
+            onConfirm = removal::confirm,
+            onCancel = removal::cancel
+        )
+    }
+
+    // The background is drawn only while the row is away from its resting position; with no
+    // direction yet, the lambda returns early and draws nothing.
     SwipeToDismiss(
         state = dismissState,
         modifier = modifier,
@@ -149,8 +227,52 @@
             }
         }
     ) {
-        AlarmListItem(alarm = alarm, viewModel = viewModel, enabled = enabled)
-    }
+        AlarmListItem(alarm = alarm, viewModel = viewModel, enabled = active)
+    }
+}
+
+/**
+ * Asks whether the alarm should be deleted, showing its title and repeat text next to a delete
+ * icon. Pressing back or tapping outside counts as cancelling. While enabled is false the user can
+ * only cancel, because a disconnected row must not be deleted.
+ */
+@Composable
+private fun RemoveAlarmDialog(
+    alarm: UserAlarm,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = PrimaryColor)
+    AlertDialog(
+        onDismissRequest = onCancel,
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    painter = rememberVectorPainter(image = Icons.Filled.Delete),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 16.dp),
+                    tint = Color.Red
+                )
+                Column {
+                    AlarmTitleWidget(alarm, enabled)
+                    AlarmSubtitleWidget(alarm, enabled)
+                }
+            }
+        },
+        // Both labels are platform strings, which are already translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, colors = buttonColors) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        backgroundColor = SurfaceColor
+    )
 }
 
 /**
@@ -269,8 +391,9 @@
         contentPadding = PaddingValues(top = 16.dp)
     ) {
         // The key includes the alarm's hash code, so it changes when the alarm itself changes.
-        // Rows then get fresh remembered state (dismiss state, dismissed flag, switch state)
-        // instead of keeping it across list updates.
+        // Rows then get fresh remembered state (dismiss state, removal state, switch state)
+        // instead of keeping it across list updates. A delete question that is open for the old
+        // version of the alarm closes without deleting anything.
         itemsIndexed(state.alarms, {_, alarm -> "${alarm.id} + ${alarm.hashCode()}"}) { index, alarm ->
             SwipeableAlarmItem(navController, alarm, viewModel, connected.value)
             // Only the divider under the last row gets extra bottom padding; with three alarms,
